The detail page can be filled more than once, because the order is replaced on each reload, but parts of it only ever switch on. Once the order's timeout flag has turned the time texts orange they stay orange, and a reply block that has been shown stays with its old text even if the latest data has no such reply. After every load, the timeout hint, the time colours and both reply blocks should match the order just received, and be hidden or back to normal when nothing calls for them. The launching intent's hint should keep counting as it does today.

The detail page is filled from taskDetail, and the comment on that field says it is replaced on each reload. So the filling code has to work on views that already carry the previous answer. Most of the setters near the places I care about cope with that, because a setText simply overwrites. The weak spots are the ones that write a view only when some condition holds and have no matching branch for when it does not.

The first weak spot is the timeout state, which is decided in two separate places. The nested check under the history record shows or hides tvTimeOuted from the isTimedOut extra. Further down, a second check on getTimeoutFlag shows the same view again and turns tvCustomsFormTimeTitle and tvCustomsFormTime orange. That second check has no else, and the comment above it admits that nothing sets the colours back.

Take an order with one history record, no isTimedOut extra, and a flag of "Y" on the first load and "N" on the next. Today the first load hides the hint in the nested check, then shows it and colours both texts orange. The second load hides the hint again, but the texts stay orange, so the page shows a normal order with overdue colouring. With the new lines the second load gives a hidden hint and both texts in their layout colours.

The same order without any history record is worse today. The nested check never runs, because it sits inside the size test, so the hint shown by the first load is not hidden by the second either. Both the hint and the orange survive. Once the visibility is written in one place on every pass, the record count no longer decides whether a stale hint gets cleared.

The second weak spot is the pair of reply blocks. The loop calls showOwnerChat or showInnerChat for each reply, and each method makes its own block visible as its first step. Neither ever hides its block. If the first answer holds one reply tagged 业主回复 and the next holds only an internal one, llChatInfo stays visible, the internal block is filled, and the owner block still shows the old reply next to it. Whether the server really drops replies between loads still has to be checked, but the page should not depend on it never doing so.

For the timeout state I want one decision with two inputs. The order's flag means the hint plus orange texts. The extra means the hint only, and it keeps its present limit of counting only when there is at least one record. The hint is visible if either holds and gone otherwise, and the colours follow the flag alone. Keeping the inputs as two named booleans makes that asymmetry readable, where today it falls out of the order of two distant checks.

This keeps the results of a first load. With the extra at "N" and the flag at "y", the present lines hide the hint and then show it, with orange texts; the new lines show it directly, with the same colours. With the extra at "Y" and no flag, the hint shows and the texts are not orange, as now. Writing the comparison as "Y".equalsIgnoreCase on the value gives false for null and for an empty string, so it matches the TextUtils.isEmpty test it replaces.

One first-load case does become explicit. With no records and no flag, tvTimeOuted is not touched today and keeps whatever visibility the layout gives it. It will now be set to GONE. The layout probably hides it already, and if it does not, showing a timeout hint that neither source asks for would be wrong anyway.

To undo the orange I need the normal colours. Naming a grey resource in code would mean guessing what the layout uses and would drift if the layout changes. Reading getTextColors from both views in initView, before the detail request can bring anything back, gives exactly what the layout set. It returns a ColorStateList, and setTextColor accepts one, so any state-dependent colours survive as well. I keep one per view, since the title and the time may well differ.

For the replies I considered hiding both blocks before the loop and leaving the loop alone. That works, but it leaves two methods with the same steps and keeps filling a block several times when a list holds several replies of one kind. Choosing the reply for each block first, and then filling each block once, states the rule more plainly: a block shows the last reply meant for it, or nothing.

That choice fits the present outcome. For a list of owner, internal, owner, the owner block ends with the third reply and the internal block with the second, because each call replaces what the previous one wrote. The new loop keeps the last match in ownerReply and innerReply and arrives at the same pair. The thumbnails of the first owner reply are no longer built just to be thrown away by removeAllViews, which is a small gain on the side.

With the choice made up front, the two methods differ only in the id of their block, so a single showChat taking the block id and the reply covers both. A null reply hides the block and returns before any text is read. I call it for both blocks after the branch on the reply list, so an empty list clears them too. They probably sit inside llChatInfo and would be hidden with it, but then the result does not rest on that nesting. The comment about clearing thumbnails also needs to change, since a block is now filled at most once per pass.

I leave the customs-form rows alone when there are no records: they keep their texts as they do today, and I say so in the comment. An order that loses its history is a different question from a hint or a reply that should go away. Nothing about starting the page changes either. ActionHandler and PushHandler set MixtureDetailActivity as the class of their intent, and the isTimedOut extra keeps its name and meaning.

A test should load twice on the same activity. For the timeout part it should go from flag "Y" to "N", once with a record and once without, and check that the hint is gone and that both colours equal those read before the first load; a case with the extra at "Y" should check that the hint stays through both loads without orange. For the replies it should go from an owner reply to an internal one and expect only the internal block, then to an empty list and expect neither. The owner, internal, owner list belongs there too, to hold the rule that the last reply wins.

@@ -10,6 +10,7 @@
 package com.ralvifen.ulife.ui.activity;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -85,6 +86,12 @@
     LinearLayout llBtn;
 
     private MixtureActions buttonManager;
+    /**
+     * Colours the layout gives the two time views, kept so that bindView can undo the orange of a
+     * timed-out order.
+     */
+    private ColorStateList timeTitleColors;
+    private ColorStateList timeColors;
     /**
      * Null until the first detail response, and replaced on each reload; the click handlers and
      * bindView read it.
@@ -140,6 +147,9 @@
         // 设置图片RecycleView
         contentImgAdapter = new ImageAdapter(this);
         initImgRecyclerView(contentImgAdapter, rvImgRepair);
+        // Read before the first response, while both views still have their layout colours.
+        timeTitleColors = tvCustomsFormTimeTitle.getTextColors();
+        timeColors = tvCustomsFormTime.getTextColors();
         // 事件绑定
         rlTrace.setOnClickListener(mTraceListener);
         rlCustomsForm.setOnClickListener(mTraceListener);
@@ -215,30 +225,30 @@
         String isTimeOut = getIntent().getStringExtra("isTimedOut");
 
         tvFollow.setText(taskDetail.getClientStatus());
-        // Only the first history record fills the customs-form rows; with no records those rows
-        // and the intent-based timeout check are skipped.
+        // Only the first history record fills the customs-form rows; with no records they keep
+        // whatever they already show.
         if (taskDetail.getOrderRecordList().size() > 0) {
             Trace trace = taskDetail.getOrderRecordList().get(0);
             tvCustomsFormState.setText(trace.getTitle());
             tvCustomsFormTime.setText(trace.getOperateTime());
             tvCustomsFormTitle.setText(trace.getOwnerTitle());
-            if (!TextUtils.isEmpty(isTimeOut) && isTimeOut.equalsIgnoreCase("Y")) {
-                tvTimeOuted.setVisibility(View.VISIBLE);
-            } else {
-                tvTimeOuted.setVisibility(View.GONE);
-            }
         }
         tvRepairContent.setText(taskDetail.getContent());
         // 照片
         showContentImgs();
 
-        // The order's own flag can turn the hint on even when the intent said otherwise, but never
-        // turns it off: intent "N" with flag "y" first hides it above, then shows it here. The
-        // time texts turn orange here, and nothing in bindView sets them back.
-        if (!TextUtils.isEmpty(taskDetail.getTimeoutFlag()) && taskDetail.getTimeoutFlag().equalsIgnoreCase("Y")) {
-            tvTimeOuted.setVisibility(View.VISIBLE);
+        // The order's own flag shows the hint and turns the time texts orange; the intent shows
+        // only the hint, and only when there is a history record. Every outcome is written on each
+        // pass, so a reload can also take the hint and the orange away.
+        boolean timeoutFlagged = "Y".equalsIgnoreCase(taskDetail.getTimeoutFlag());
+        boolean timeoutHinted = "Y".equalsIgnoreCase(isTimeOut) && taskDetail.getOrderRecordList().size() > 0;
+        tvTimeOuted.setVisibility(timeoutFlagged || timeoutHinted ? View.VISIBLE : View.GONE);
+        if (timeoutFlagged) {
             tvCustomsFormTimeTitle.setTextColor(ContextCompat.getColor(this, R.color.orange_dark));
             tvCustomsFormTime.setTextColor(ContextCompat.getColor(this, R.color.orange_dark));
+        } else {
+            tvCustomsFormTimeTitle.setTextColor(timeTitleColors);
+            tvCustomsFormTime.setTextColor(timeColors);
         }
 
         tvTaskCode.setText(taskDetail.getOrderNo());
@@ -288,37 +298,45 @@
         } else {
             tvInnerChat.setVisibility(View.GONE);
         }
-        // Replies tagged 业主回复 go to the owner slot and all others to the internal slot. Each slot
-        // holds one reply and is overwritten by later ones, so for owner, inner, owner the owner
-        // slot ends with the third reply and the internal slot with the second.
+        // Replies tagged 业主回复 go to the owner block and all others to the internal block. Each
+        // block shows the last reply meant for it, so for owner, inner, owner the owner block gets
+        // the third reply and the internal block the second. A block without a reply is hidden.
+        ChatInfo ownerReply = null;
+        ChatInfo innerReply = null;
         if (CheckParamsUtils.checkListIsZero(taskDetail.getReplyList())) {
             llChatInfo.setVisibility(View.GONE);
         } else {
             llChatInfo.setVisibility(View.VISIBLE);
             for (ChatInfo chatInfo : taskDetail.getReplyList()) {
                 if (chatInfo.getReplyTag().equalsIgnoreCase("业主回复")) {
-                    showOwnerChat(chatInfo);
+                    ownerReply = chatInfo;
                 } else {
-                    showInnerChat(chatInfo);
+                    innerReply = chatInfo;
                 }
             }
         }
-    }
-
-    /**
-     * Fills the single owner-reply block with one reply; calling it again replaces the earlier
-     * reply.
-     */
-    private void showOwnerChat(ChatInfo chatInfo) {
-        View clOwnerChat = findViewById(R.id.ll_owner_replay);
-        clOwnerChat.setVisibility(View.VISIBLE);
-
-        TextView tvContent = clOwnerChat.findViewById(R.id.tv_content);
-        TextView tvReplyRole = clOwnerChat.findViewById(R.id.tv_reply_role);
-        TextView tvReplyDate = clOwnerChat.findViewById(R.id.tv_reply_date);
-        LinearLayout llImage = clOwnerChat.findViewById(R.id.ll_images);
-        // Old thumbnails are removed first so a reload, or a later reply in the same pass, does
-        // not add to them.
+        showChat(R.id.ll_owner_replay, ownerReply);
+        showChat(R.id.ll_mgr_replay, innerReply);
+    }
+
+    /**
+     * Fills the reply block with the given id, replacing what it showed before, or hides it when
+     * chatInfo is null. Both blocks contain children with the same ids, so they are looked up
+     * inside the block.
+     */
+    private void showChat(int blockId, ChatInfo chatInfo) {
+        View chatBlock = findViewById(blockId);
+        if (chatInfo == null) {
+            chatBlock.setVisibility(View.GONE);
+            return;
+        }
+        chatBlock.setVisibility(View.VISIBLE);
+
+        TextView tvContent = chatBlock.findViewById(R.id.tv_content);
+        TextView tvReplyRole = chatBlock.findViewById(R.id.tv_reply_role);
+        TextView tvReplyDate = chatBlock.findViewById(R.id.tv_reply_date);
+        LinearLayout llImage = chatBlock.findViewById(R.id.ll_images);
+        // Old thumbnails are removed first so a reload does not add to them.
         llImage.removeAllViews();
 
         tvContent.setText(chatInfo.getContent());
@@ -332,32 +350,6 @@
         } else {
             // With no images the row is hidden; showChatImages makes it visible again when a later
             // reply has images.
-            llImage.setVisibility(View.GONE);
-        }
-    }
-
-    /**
-     * Same steps as showOwnerChat, applied to the internal-reply block.
-     */
-    private void showInnerChat(ChatInfo chatInfo) {
-        View ulMgrReplay = findViewById(R.id.ll_mgr_replay);
-        ulMgrReplay.setVisibility(View.VISIBLE);
-
-        TextView tvContent = ulMgrReplay.findViewById(R.id.tv_content);
-        TextView tvReplyRole = ulMgrReplay.findViewById(R.id.tv_reply_role);
-        TextView tvReplyDate = ulMgrReplay.findViewById(R.id.tv_reply_date);
-        LinearLayout llImage = ulMgrReplay.findViewById(R.id.ll_images);
-        llImage.removeAllViews();
-
-        tvContent.setText(chatInfo.getContent());
-        tvReplyRole.setText(chatInfo.getReplyTag());
-        tvReplyDate.setText(chatInfo.getOperateTime());
-
-        if (!CheckParamsUtils.checkListIsZero(chatInfo.getImageList())) {
-            for (int i = 0; i < chatInfo.getImageList().size(); i++) {
-                showChatImages(llImage, chatInfo.getImageList(), i);
-            }
-        } else {
             llImage.setVisibility(View.GONE);
         }
     }
